Searching for a client only works when accents are typed exactly as stored: "gonzalez" does not find "González". The client search should treat accented and unaccented letters, including ñ and n, as equal in every searched field, so that staff find clients whichever way the name was entered.

The filter compares the raw query with five client fields using contains with ignoreCase set to true. That option folds upper and lower case but nothing else, so "a" and "á" remain different characters. With srazonsocial "González Hnos", the query "gonzalez" gives false on the name, and unless another field happens to match, the client drops out of the list. The reverse fails too: typing "Córdoba" misses a client whose slocalidad is stored as "Cordoba". In a list of Spanish names and addresses, someone could easily take that for a missing client.

I want both sides of the comparison reduced to the same form. Decomposing the text with the standard Normalizer in NFD form splits "á" into "a" plus a combining mark, and removing the marks leaves the bare letter. The query is folded once, before the filter starts, and each field as it is compared. A hand-written replacement table for the Spanish vowels would be shorter to explain, but it would miss other marks and text that is already stored in decomposed form. Folding only the query would not be enough, because the stored side would still carry its accents.

With the new comparison, "gonzalez" is checked against "Gonzalez Hnos" and matches, while case is still ignored by the same contains call. The consequence I accept is that ñ also decomposes, so "munoz" finds "Muñoz", but "peña" now also finds "Pena". For a pick list, a few extra rows are better than a hidden client. The folded text is used only for matching: the filtered list still holds the same Clientes objects, so the rows and whatever receives the selection get the stored spelling.

Null fields must still count as no match, so the safe call and the comparison with true stay on the four nullable ones. An empty query never reaches this branch. Each pass now normalizes up to five strings per client, probably on the main thread, which should be fine for an ordinary client table but is worth checking with a large one; the Regex is built once for that reason. Tests should pin down both directions of the accent mismatch, the ñ case, a plain digit search on scuit, and a client with all nullable fields null.

@@ -32,6 +32,7 @@
 import com.rallenix.ordenar.data.Clientes
 import com.rallenix.ordenar.database.POSBerryRoomDatabase
 import com.google.android.material.card.MaterialCardView
+import java.text.Normalizer
 import java.text.NumberFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -208,20 +209,29 @@
                 clientesAdapter.submitList(allClientes)
             } else {
                 // A client matches when any of five fields contains the query as a substring,
-                // ignoring case. The four nullable fields never match when they are null. For
-                // example, the query "sur" matches a client whose slocalidad is "Villa Sur", even
-                // if its srazonsocial does not contain it.
+                // ignoring case and accents. The four nullable fields never match when they are
+                // null. For example, the query "sur" matches a client whose slocalidad is
+                // "Villa Sur", even if its srazonsocial does not contain it.
+                val consulta = sinAcentos(query)
                 val filteredList = allClientes.filter { cliente ->
-                    cliente.srazonsocial.contains(query, ignoreCase = true) ||
-                            cliente.scuit?.contains(query, ignoreCase = true) == true ||
-                            cliente.sdocumento?.contains(query, ignoreCase = true) == true ||
-                            cliente.sdomicilio?.contains(query, ignoreCase = true) == true ||
-                            cliente.slocalidad?.contains(query, ignoreCase = true) == true
+                    sinAcentos(cliente.srazonsocial).contains(consulta, ignoreCase = true) ||
+                            cliente.scuit?.let { sinAcentos(it).contains(consulta, ignoreCase = true) } == true ||
+                            cliente.sdocumento?.let { sinAcentos(it).contains(consulta, ignoreCase = true) } == true ||
+                            cliente.sdomicilio?.let { sinAcentos(it).contains(consulta, ignoreCase = true) } == true ||
+                            cliente.slocalidad?.let { sinAcentos(it).contains(consulta, ignoreCase = true) } == true
                 }
                 clientesAdapter.submitList(filteredList)
             }
         }
     }
+
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the text without accents, only for comparing: "Muñoz" and "Munoz" give the same.
+     */
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
 
     private class ClientesAdapter(
         private val context: Context,
